The overdue courses screen never tells the user anything. Its list has no data attached, so it stays blank whatever the adapter holds, and nothing decides when the empty page appears. Pulling down, or dragging up for more, starts an indicator that never goes away.

Please show the adapter's rows, and show the empty page exactly when there are none, keeping it right as rows come and go. Loading more should only be offered when there are rows. Loading and error pages stay hidden, since nothing is fetched here. Both gestures must settle, with a refresh redrawing the rows.

The most telling line in initView is the bare `new OverdueCoursesAdapter(this);`. The object is built and dropped at once: nothing keeps it and nothing hands it to `rvRecord`. The recycler gets a layout manager, has swiping and long-press dragging turned off, and then the method ends. A RecyclerView without an adapter lays out no children, so the list area is blank regardless of what that adapter would have supplied.

The two gesture callbacks have a matching gap. The activity registers itself through `setOnRefreshListener` and `setOnLoadMoreListener`, yet `onRefresh` and `onLoadMore` have empty bodies. Once a listener is registered, SmartRefreshLayout leaves it to that listener to say when the work is over, so an empty body means the header or footer stays in its busy state. To the user that looks like a request that hangs, although no request was ever made.

The need is therefore a screen that follows its adapter. I want to keep the adapter in a field, attach it to `rvRecord`, and derive the empty page from `getItemCount()`. The row count is the one fact that decides whether the user sees courses or a message, so I prefer asking the adapter each time over keeping a separate flag that some later code path could forget to set.

A single check at the end of initView would be simpler, but it would be right only at startup. Rows probably arrive later, once somebody feeds the adapter, and may be removed again. An `AdapterDataObserver` covers that without asking whoever changes the data to remember this screen. The observer needs three callbacks: `onChanged` for a full reset, `onItemRangeInserted` and `onItemRangeRemoved` for partial ones. Moves and in-place changes cannot alter the count, so I leave those alone. Registering the observer does not report the current state, so initView still has to make one direct call after registering it.

Take an adapter with zero items. Today `rvRecord` draws nothing and `emptyView` keeps whatever visibility the layout gave it. With the new code `hasRows` is false, `emptyView` becomes visible and load-more is switched off. Now take three items. Today the result is the same blank list, because the adapter is never attached. With the new code `hasRows` is true, the three rows are handed to the recycler, `emptyView` is gone and load-more is on. If those three are then removed with the proper notification, the observer runs, the count reads zero and the empty page returns.

I do not hide `rvRecord` when it is empty. With no rows it paints nothing itself, and it is probably the content that the refresh layout drags, so hiding it could interfere with pulling down on an empty page. What does have to be checked on a device is how the layout places the empty page relative to the list: I assume it overlaps or sits alongside it in a way that remains on screen while the recycler is visible.

The loading and error pages need a decision too, because a default left visible in the layout would sit over the rows or the empty message. This activity starts no request, so there is nothing for either page to report, and I hide both whenever the row state is applied. If fetching is added later, that is the spot where the states would grow. Inventing a request now would mean guessing at an endpoint and a response shape, which this task does not call for.

For the gestures, the honest behaviour is to settle. `onRefresh` calls `notifyDataSetChanged()`, which rebinds the rows and, through the observer, reapplies the empty state, and then it calls `finishRefresh()`. `onLoadMore` has no next page to ask for, so it only calls `finishLoadMore()`. I considered marking the list as having no more data, but that state lingers in the footer until it is reset, which would be a trap once paging really exists. Both calls go to the `refreshLayout` argument, which is the layout that raised the gesture.

Order matters a little in initView. The adapter is created before the layout manager, as now, but I attach it after the swipe and drag settings, so the recycler is fully configured before it receives rows. Load-more is enabled or disabled after `setOnLoadMoreListener`, since registering that listener can itself turn the feature on, and an earlier call would be harder to reason about. The observer only ever runs after the adapter field is assigned, because it is registered on that very object, so the count lookup has a target.

One assumption remains: `OverdueCoursesAdapter` must be a `RecyclerView.Adapter`. Its name and its construction in the middle of the recycler setup make that very likely, but it should be confirmed, along with what it returns as its initial count. The observer and the adapter belong to the same activity and nothing here passes them elsewhere, so I see no need for an unregister step.

A test should pin the transitions rather than only the first picture. Starting at zero rows, the empty page is visible and load-more is off; after an insert notification it is gone and load-more is on; after the last row is removed it is back. It should also check that the loading and error pages are gone in both states, and that the refresh layout leaves its busy state after each gesture. The header comment describes what initView does, so it has to mention the adapter and the way the gestures settle.

@@ -2,7 +2,10 @@
  * Sets up a screen with the shared title bar, a SmartRefreshLayout and a SwipeMenuRecyclerView,
  * all bound through ButterKnife before initView runs. initView sets the title, registers this
  * activity for refresh and load-more callbacks, and gives the recycler a vertical linear layout
- * with row swiping and long-press dragging turned off.
+ * with row swiping and long-press dragging turned off. It then attaches the adapter and follows its
+ * row count: without rows the empty page shows and load-more is off, with rows it is the reverse.
+ * Nothing is fetched from here, so both gestures simply settle: a refresh rebinds the rows and a
+ * load-more ends at once.
  */
 package nom.amixuse.huiying.activity.person;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +70,26 @@
     @BindView(R.id.emptyView)
     public LinearLayout emptyView;
 
+    private OverdueCoursesAdapter overdueCoursesAdapter;
+
+    // Only these three notifications can change the row count; moves and in-place changes cannot.
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyPage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyPage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -77,12 +101,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // There is no further page to ask for, so the footer is released straight away.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Rebinds the rows; rowCountObserver brings the empty page up to date on the way.
+        overdueCoursesAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
     }
 
     public final void initView() {
@@ -92,11 +119,31 @@
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
 
-        new OverdueCoursesAdapter(this);
+        overdueCoursesAdapter = new OverdueCoursesAdapter(this);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         // Swipe-to-remove and long-press reordering are both disabled, so rows stay in place under
         // touch gestures.
         rvRecord.setItemViewSwipeEnabled(false);
         rvRecord.setLongPressDragEnabled(false);
+
+        rvRecord.setAdapter(overdueCoursesAdapter);
+        overdueCoursesAdapter.registerAdapterDataObserver(rowCountObserver);
+        // Registering reports nothing by itself, so the starting state is applied here.
+        updateEmptyPage();
+    }
+
+    /**
+     * Shows the empty page exactly when the adapter has no rows, and offers load-more only when it
+     * has some. The list itself stays visible, as it draws nothing without rows.
+     */
+    private void updateEmptyPage() {
+        boolean hasRows = overdueCoursesAdapter.getItemCount() > 0;
+
+        // No request runs behind this screen, so these two pages have nothing to report.
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refresh.setEnableLoadMore(hasRows);
     }
 }
